On the sort criteria wizard page, the rules for when the delete, up and down buttons are usable are written out separately at page creation, after an add and after a delete, each time in a different form. The up and down actions are also near copies of each other with slightly different bounds. Anyone adjusting a rule has to find every copy and work out that they agree. Please have each rule stated once. This is a cleanup only: button states, row moves and the resulting criteria list must stay exactly as they are today.

The toolbar on this page carries two small pieces of logic that are repeated. One decides whether the delete, up and down buttons are enabled, and the other moves the selected criterion by one row. Both depend on the number of rows, which the code reads as `mUsedColumn.size()`.

The button rule appears in three forms. At creation, delete is switched off when the size is 0, and up and down are switched off when the size is at most 1. After an add, delete is switched on unconditionally, and the move buttons are switched on when the size is above 1. After a delete, delete is switched off at 0 and the move buttons are switched off below 2. These all express one rule, but a reader has to prove that, because each site sets only the half of the state that can change there.

That is the real weakness. Each site relies on what the previous one left behind, so if one copy is altered, the buttons drift depending on the path the user took. If somebody raised the threshold for reordering in the add branch only, a page opened with saved criteria would behave differently from one filled by hand. Computing the full state from the row count each time removes the dependence on history.

So I want one private method, `updateRowButtons`, that takes the three tool items and sets delete to enabled when the count is above 0, and up and down when it is above 1. It is called once the down button exists, and again at the end of each successful add and delete. A `ToolItem` starts out enabled, so passing true during creation has no visible effect, and the state is settled before `createControl` finishes building the page.

I pass the items as parameters rather than turning them into fields. They are final locals of `createControl` today, and the anonymous listeners already capture them, so the call compiles from all three places. Fields would widen their lifetime for no benefit, and three arguments are still easy to read.

The add button needs care, and I deliberately leave it out of the shared method. After an add it is disabled when `mUsedColumn.size()` equals `mDisplayedCriteria.size()`, but after a delete it is enabled unconditionally. Folding both into one equality test looks tempting and would be wrong. If saved criteria can name columns that are no longer offered, which is probably so, there could be three used names and two displayed columns. Deleting one leaves 2 and 2, where today add becomes enabled and an equality test would turn it off. The explicit `itemAdd.setEnabled(true)` therefore stays in the delete listener.

The move listeners are the second duplication. Up requires `index > 0 && index < mUsedColumn.size()` and swaps with `index - 1`; down requires `index > -1 && index < mUsedColumn.size() - 1` and swaps with `index + 1`. Both then call `refresh(false)` on the viewer. The only real difference is the direction, so a small inner class, `MoveSelectionAdapter`, receives the viewer and an offset of -1 or 1.

Its guard says that both the selected row and the target row must lie inside the list: each has to be above -1 and below the row count. With offset -1 the target test becomes `index > 0`, which together with `index < rowCount` is the present up condition. With offset 1 the target test becomes `index + 1 < rowCount`, which is the present down condition. The test on the selected row itself cannot be dropped: with nothing selected the index is -1, and moving down would give target 0, which looks valid on its own and would send -1 into `Collections.swap`.

Take three criteria A, B, C. With row 2 selected, down today evaluates `2 < 2` and does nothing; under the new guard the target is 3, `3 < 3` fails, and nothing happens either. With row 0 selected, down swaps rows 0 and 1 in both versions and gives B, A, C. With row 2 selected, up swaps rows 2 and 1 in both and gives A, C, B. With row 0 selected, up is refused today because `0 > 0` is false, and afterwards because the target is -1.

For the buttons, start with two criteria and delete one. Today the size becomes 1, so the zero test is skipped and delete stays enabled, while the test for fewer than two disables up and down. The shared method computes `1 > 0` and `1 > 1`, giving the same three states. Deleting the last row gives 0, so all three go off, as now. Adding to an empty list gives 1, so delete comes on and the move buttons stay off, again as now.

I considered a static helper for the swap with the two anonymous listeners kept around it, but that leaves two listener shells whose only content is a call. A named inner class fits, since the move has its own small state and needs access to `mOrderByCriteria` and `mUsedColumn`. I keep reading the row count from the set rather than switching to the list size, because this is a cleanup and the two could conceivably differ if saved data repeated a column. The wizard that creates the page and reads `getOrderByCriteria` is unaffected, because neither the constructor nor that accessor takes part in this.

A test should pin the enabled states of delete, up and down for zero, one and two criteria, both on opening and when reached through adds and deletes. It should also cover up and down with no selection, on the first row and on the last row, checking the resulting order each time. One further case is worth having: more saved names than displayed columns, followed by a delete, with add expected to be enabled. That is the distinction most likely to be lost if someone later tries to unify the add button as well.

@@ -160,10 +160,6 @@
         itemDelete.setToolTipText(Messages.getString("OrderByCriteriaMainPage_DeleteLevelDesc", RWT.getLocale()));
         itemDelete.setText(Messages.getString("OrderByCriteriaMainPage_DeleteLevelLabel", RWT.getLocale()));
 
-        if( mUsedColumn.size() == 0 ) {
-            itemDelete.setEnabled(false);
-        }
-
         new ToolItem(toolBar, SWT.SEPARATOR);
 
         final ToolItem itemUp = new ToolItem(toolBar, SWT.PUSH);
@@ -171,43 +167,14 @@
         itemUp.setToolTipText(Messages.getString("OrderByCriteriaMainPage_MoveUpLabel", RWT.getLocale()));
         // Moving up swaps the selected criterion with the one above it, which raises its sort
         // priority by one place.
-        itemUp.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent pE) {
-                int index = tableViewer.getTable().getSelectionIndex();
-                // Row 0 cannot move up, and an index of -1 when nothing is selected fails the
-                // first test.
-                if(index > 0 && index < mUsedColumn.size() ){
-                    Collections.swap( mOrderByCriteria, index, index - 1);
-                    tableViewer.refresh(false);
-                }
-            }
-        });
+        itemUp.addSelectionListener(new MoveSelectionAdapter(tableViewer, -1));
 
         final ToolItem itemDown = new ToolItem(toolBar, SWT.PUSH);
         itemDown.setImage(CommonIcons.DOWN.getImage());
         itemDown.setToolTipText(Messages.getString("OrderByCriteriaMainPage_MoveDownLabel", RWT.getLocale()));
-        itemDown.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent pE) {
-                int index = tableViewer.getTable().getSelectionIndex();
-                // The last row cannot move down; with three rows, selection 2 fails 2 < 2 and
-                // nothing happens, while selection 0 swaps rows 0 and 1.
-                if(index > -1 && index < mUsedColumn.size() - 1){
-                    Collections.swap( mOrderByCriteria, index, index + 1);
-                    // refresh(false) re-reads the reordered list without updating labels of
-                    // existing rows.
-                    tableViewer.refresh(false);
-                }
-            }
-        });
-
-        // Reordering needs at least two rows, so both move buttons start disabled for zero or one
-        // criterion.
-        if( mUsedColumn.size() <= 1 ) {
-            itemUp.setEnabled(false);
-            itemDown.setEnabled(false);
-        }
+        itemDown.addSelectionListener(new MoveSelectionAdapter(tableViewer, 1));
+
+        updateRowButtons(itemDelete, itemUp, itemDown);
 
         final TableViewerColumn columnCol = new TableViewerColumn(tableViewer, SWT.NONE);
         columnCol.getColumn().setText(Messages.getString("OrderByCriteriaMainPage_ColumnLabel", RWT.getLocale()));
@@ -302,11 +269,7 @@
                     if(mUsedColumn.size() == mDisplayedCriteria.size() ) {
                         itemAdd.setEnabled(false);
                     }
-                    itemDelete.setEnabled(true);
-                    if( mUsedColumn.size() > 1 ) {
-                        itemUp.setEnabled(true);
-                        itemDown.setEnabled(true);
-                    }
+                    updateRowButtons(itemDelete, itemUp, itemDown);
                 }
             }
         });
@@ -327,15 +290,8 @@
                     // is always re-enabled below.
                     mUsedColumn.remove(attr.getExpression());
                     tableViewer.refresh();
-                    if(mUsedColumn.size() == 0 ) {
-                        itemDelete.setEnabled(false);
-                    }
                     itemAdd.setEnabled(true);
-                    // Fewer than two rows leaves nothing to reorder.
-                    if( mUsedColumn.size() < 2 ) {
-                        itemUp.setEnabled(false);
-                        itemDown.setEnabled(false);
-                    }
+                    updateRowButtons(itemDelete, itemUp, itemDown);
                 }
             }
         });
@@ -348,6 +304,47 @@
         setControl(container);
         // An empty list is a valid result, so the page is complete from the start.
         setPageComplete(true);
+    }
+
+    /**
+     * Sets the state of the buttons that act on existing rows from the current row count: delete
+     * needs at least one row, reordering needs at least two.
+     */
+    private void updateRowButtons(ToolItem pDelete, ToolItem pUp, ToolItem pDown) {
+        int rowCount = mUsedColumn.size();
+        pDelete.setEnabled(rowCount > 0);
+        pUp.setEnabled(rowCount > 1);
+        pDown.setEnabled(rowCount > 1);
+    }
+
+    /**
+     * Swaps the selected criterion with the one at the given offset from it: -1 moves it up, 1
+     * moves it down.
+     */
+    private class MoveSelectionAdapter extends SelectionAdapter {
+
+        private final TableViewer mTableViewer;
+        private final int mOffset;
+
+        public MoveSelectionAdapter(TableViewer pTableViewer, int pOffset) {
+            mTableViewer = pTableViewer;
+            mOffset = pOffset;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent pE) {
+            int index = mTableViewer.getTable().getSelectionIndex();
+            int target = index + mOffset;
+            int rowCount = mUsedColumn.size();
+            // Both rows must exist: the index is -1 when nothing is selected, and the target falls
+            // outside the list when the first row moves up or the last row moves down.
+            if(index > -1 && index < rowCount && target > -1 && target < rowCount) {
+                Collections.swap(mOrderByCriteria, index, target);
+                // refresh(false) re-reads the reordered list without updating labels of
+                // existing rows.
+                mTableViewer.refresh(false);
+            }
+        }
     }
 
     /**
